An invite aimed at the signed-in user is lost if it arrives while no listener is registered for room member events. It is parsed, nothing is shown, and nothing shows it later, so a screen that registers a moment too late never learns of it. Keep the most recent such invite and give screens a way to register that also shows them the waiting invite, once. It must not appear if the room or the signed-in user has changed since, or if that user has been kicked in the meantime. Code that sets the existing public listener field directly must behave as it does today.

The invite branch parses the payload, compares the current uid with the invitee id, and calls `showInvitedMembers` only if `listener` is not null at that instant. When the field is null the condition is simply false, and `invitedData` goes out of scope. The Javadoc on the field says as much: invites are parsed but nothing is shown. No log line marks this case either, so the loss is silent.

The cause is that registration is a bare assignment to a public static field. An assignment gives this class no moment at which it could hand over something that arrived earlier. Keeping the invite is therefore only half of the need; there also has to be a call that sets the listener and looks at what is waiting. I add a static `attachListener` for that and keep the held invite in private static fields. They have to be static because `listener` is shared by all instances, and the program both constructs this class with its no-argument constructor and casts a lazily created value to it. State on one instance could miss an invite received by another.

I considered making the field private and forcing everyone through the new method. That would break any code that assigns the field, and I want such code to compile and behave as before. So the field stays public, and its Javadoc now says that a direct assignment does not show a held invite. The other route, replaying the held invite when the next push arrives, needs no new method, but it ties an old invite to an unrelated event that may never come.

I hold one invite, not a queue. A burst of old prompts on opening a screen would be worse than the latest one alone. `showOrHoldInvite` overwrites whatever was held when there is still no listener, and clears it when the new invite is shown directly. The second part matters for code that assigns the field: otherwise an older invite could sit behind a newer one already shown and surface at a later `attachListener`.

Time passes between holding and showing, so the conditions that made the invite valid have to be checked again. I store the push's room id beside the invite, and `attachListener` compares it with the current room id and the current uid with the invitee id. On a mismatch the invite is dropped, not put back, since returning to that room later should not revive it. A kick of the local user needs its own step: if the user came back into the same room, the ids would match again. So the kick branch clears the held invite before it looks at the room id for leaving. One case remains: leaving voluntarily and re-entering the same room before any listener is attached still shows the invite. Nothing in these branches sees that departure, and I accept it.

Take uid 42 and an invite with inviteeId 42 for room "r1", arriving while `listener` is null. Under the present lines the condition fails on its last part and the invite is gone; setting the listener afterwards shows nothing. Under the new lines the invite is held with "r1", and `attachListener` calls `showInvitedMembers` once if the room is still "r1" and the uid still 42. If the room is "r2" by then, nothing is shown. With inviteeId 43, nothing is shown or held, whether a listener is set or not.

Pushes probably arrive on a different thread from the one that registers screens, though that still has to be checked. A small lock makes reading the listener and storing the invite one step, and setting the listener and taking the invite another, so an invite cannot slip between the two. The callback itself runs outside the lock, so a listener that registers something else or blocks does not hold up a push.

Two details of `attachListener` deserve care. Passing null detaches the listener and leaves a held invite where it is, so a screen that goes away does not throw out something its successor could show. And an exception from the callback reaches the caller there, whereas in the push path it still lands in the existing catch and is logged. The method also reads the room controller without a null check, so I should confirm that the store is never cleared after a room closes.

Tests should pin down that a held invite is shown exactly once, that the later of two invites wins, and that a changed room, a changed uid or a kick of the local user suppresses it. A kick of somebody else must leave it in place. One more should assign the field directly, check that the held invite is not shown, and then check that a following invite is.

@@ -2,7 +2,8 @@
  * Handles member pushes for the room currently held in RoomState.roomStore. Code 19, an invite,
  * shows the invite through the static listener when the local user is the invitee. Code 20, a
  * kick, leaves the current room when the local user is the one kicked. Null payloads and parse
- * errors are logged, and any other code is ignored.
+ * errors are logged, and any other code is ignored. An invite that finds no listener is held
+ * until attachListener sets one.
  */
 package app.chatroom;
 
@@ -19,9 +20,38 @@
 public final class RoomMemberEventListener implements RoomNotifyMsgListener {
 
     /**
-     * Shared by all instances; while it is null, invites are still parsed but nothing is shown.
+     * Shared by all instances; while it is null, the latest invite is held for attachListener.
+     * Assigning the field directly does not show a held invite.
      */
     public static GenericCallbackHolder listener;
+
+    private static final Object INVITE_LOCK = new Object();
+    // The invite that found no listener, or null. The room id only counts while an invite is held.
+    private static RoomMemberInvitedData heldInvite;
+    private static String heldInviteRoomId;
+
+    /**
+     * Sets the shared listener and shows it the held invite, if any. An invite for a room or user
+     * that is no longer current is dropped instead. Null detaches and keeps the held invite.
+     */
+    public static void attachListener(GenericCallbackHolder newListener) {
+        RoomMemberInvitedData invite;
+        String inviteRoomId;
+        synchronized (INVITE_LOCK) {
+            listener = newListener;
+            if (newListener == null || heldInvite == null) {
+                return;
+            }
+            invite = heldInvite;
+            inviteRoomId = heldInviteRoomId;
+            heldInvite = null;
+        }
+        Number num = LocalUserRepository.INSTANCE.getCurrentUid();
+        if (inviteRoomId.equals(RoomState.roomStore.roomState.getRoomId())
+                && num != null && num.longValue() == invite.getInviteeId()) {
+            newListener.showInvitedMembers(invite);
+        }
+    }
 
     @Override
     public final void onReceiveMsg(int notifyCode, String roomId, String jsonData) {
@@ -42,9 +72,9 @@
                             RoomMemberInvitedData.class);
                     Number num = LocalUserRepository.INSTANCE.getCurrentUid();
                     // With no signed-in user, num is null and nothing happens; for example, uid 42
-                    // with inviteeId 42 shows the invite, while 43 does not.
-                    if (num != null && num.longValue() == invitedData.getInviteeId() && listener != null) {
-                        listener.showInvitedMembers(invitedData);
+                    // with inviteeId 42 shows or holds the invite, while 43 does neither.
+                    if (num != null && num.longValue() == invitedData.getInviteeId()) {
+                        showOrHoldInvite(invitedData, roomId);
                     }
                     break;
                 } catch (Exception e) {
@@ -64,6 +94,10 @@
                     // Only a kick aimed at the local user causes a leave, and kicks of other
                     // members are ignored.
                     if (localUserCurrentUid != null && localUserCurrentUid.longValue() == kickedData.getKickedUserId()) {
+                        // A held invite must not come back if the user re-enters this room.
+                        synchronized (INVITE_LOCK) {
+                            heldInvite = null;
+                        }
                         // The room id is read again here, not taken from the push, and a null
                         // value skips the leave.
                         String roomIdNow = roomController.roomState.getRoomId();
@@ -80,4 +114,17 @@
                 }
         }
     }
+
+    // Shows the invite, or holds it while no listener is set; an older held invite is dropped.
+    private static void showOrHoldInvite(RoomMemberInvitedData invite, String roomId) {
+        GenericCallbackHolder current;
+        synchronized (INVITE_LOCK) {
+            current = listener;
+            heldInvite = current == null ? invite : null;
+            heldInviteRoomId = roomId;
+        }
+        if (current != null) {
+            current.showInvitedMembers(invite);
+        }
+    }
 }
